Forecast widgets can end up showing the result of an older load. Every update request starts its own weather load for each widget, and whichever load finishes last gets pushed to the widget. If an earlier request's load finishes after a newer one, the older or failed result overwrites the fresher row.

A load whose widget has been deleted in the meantime still builds and pushes a row for an id that no longer exists.

Only the newest load started for a widget should be allowed to update it. Loads for deleted widgets should be dropped.

Today `onUpdate` makes a fresh `Location` and `CompositeTask` for every widget id. It registers a one-shot finish listener that calls `manager.updateAppWidget(widgetId, createRow(context, location))` and starts the task. Nothing links one load for a widget to any other load for the same widget. Each listener pushes its row unconditionally, so two update requests arriving close together produce two independent loads.

Take widget id 7. Update A starts load A, and shortly after, update B starts load B. B's two weather requests come back first, and its listener pushes a good row. A's requests were slower, maybe a cold network or a retry. When A finishes, its listener pushes a second row built from whatever A's `Location` holds. That data may be older than B's, or empty if A's requests failed. The widget ends up showing the worse of the two results, and it stays that way until the next update.

Deleted widgets have a related gap. The provider does not override `onDeleted`. A load started just before the user removes the widget still runs `createRow` and hands the result to `updateAppWidget` for a dead id. The host will most likely ignore it. It is still wasted work, and it comes from the same missing bookkeeping.

The fix is to remember, per widget id, which load is the latest one. A finishing load may only touch the widget if it is still that latest load. I could key this on a generation counter, but the `CompositeTask` instance already identifies a load. An identity comparison against the stored task is enough and needs no extra numbers.

The bookkeeping has to be static. `AppWidgetProvider` instances are created by the platform for each broadcast, so an instance field would be empty on every `onUpdate`. I'll use a static `HashMap<Integer, CompositeTask>`. Every read or write goes through `synchronized (latestLoads)`, because the thread that fires `onFinishSignal` is probably not guaranteed to be the main thread.

The flow becomes:
- In `onUpdate`, before starting the task, record it as the latest load for that id.
- In the listener, call a small helper. It returns true only when the stored task is this same task, and it removes the entry in that case.
- A new `onDeleted` override removes the entries for the deleted ids, so their pending loads find nothing and are skipped.

I record the task before `start()`. If the task finished synchronously inside `start()`, the listener would otherwise run before the entry existed and the row would be dropped. Because `start()` runs after the synchronized block has released the lock, a synchronous finish on the same thread also cannot deadlock.

Removing the entry when a load wins keeps the map from growing across widgets. It also means a later duplicate notification from the same task, which `addOnce` should already prevent, would be ignored.

Running the example again under the new code: A registers itself for id 7, then B replaces it. B finishes, `finishLoad(7, B)` finds B stored, removes it and returns true, and B's row is pushed. A then finishes, `finishLoad(7, A)` finds no entry, returns false, and nothing is pushed. The widget keeps B's row.

In the other order, where A finishes before B, A is no longer the stored task, so it is dropped, and B pushes when it finishes. The widget waits a little longer but never shows A's older data after B's. For a deleted widget, `onDeleted` clears id 7, and both pending listeners get false.

Some behaviour stays as it is:
- With a single request per widget, the only one in flight is always the latest, so the row is built and pushed exactly as before.
- `createRow` and `createCell` keep their layout, order and values.
- A failed load that is still the newest still pushes a row, as it does today. Deciding what to show on failure is a separate question from ordering.

A process restart clears the static map. That is harmless: loads from the old process died with it, and the next `onUpdate` registers fresh ones. The tests that create widgets through the shadow manager keep working, since creating a widget still goes through `onUpdate` and its single load is the latest.

A test should cover:
- Two loads started for the same widget where the older one finishes last: only the newer row is applied.
- A widget deleted between the start and the finish of a load: it receives no update after deletion.

I also extend the comment above `addOnce`. It currently says the update runs when the composite load finishes, which stops being the whole truth once superseded loads are skipped.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.task.CompositeTask;
 import rs.lib.time.Moment;
@@ -32,6 +35,12 @@
 	 */
 	private static final int[] TEXT_IDS = {R.id.label, R.id.temperature, R.id.details};
 
+	/**
+	 * The most recently started load per widget id. AppWidgetProvider instances live for a single
+	 * broadcast, so this has to be static to be shared between onUpdate calls.
+	 */
+	private static final Map<Integer, CompositeTask> latestLoads = new HashMap<>();
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
 		for (int widgetId : widgetIds) {
@@ -43,9 +52,28 @@
 			loadTask.add(new WeatherLoadTask(location.weather.current.createRequest()), false, "parallel");
 			loadTask.add(new WeatherLoadTask(location.weather.forecast.createRequest()), false, "parallel");
 			// addOnce runs the widget update a single time, when the composite load signals
-			// finish.
-			loadTask.onFinishSignal.addOnce(event -> manager.updateAppWidget(widgetId, createRow(context, location)));
+			// finish. A load superseded by a newer one for the same widget, or whose widget was
+			// deleted meanwhile, is dropped so it cannot overwrite newer content.
+			loadTask.onFinishSignal.addOnce(event -> {
+				if (finishLoad(widgetId, loadTask)) {
+					manager.updateAppWidget(widgetId, createRow(context, location));
+				}
+			});
+			// Registered before start() so that a load finishing synchronously still counts as
+			// the latest one.
+			synchronized (latestLoads) {
+				latestLoads.put(widgetId, loadTask);
+			}
 			loadTask.start();
+		}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] widgetIds) {
+		super.onDeleted(context, widgetIds);
+		// Pending loads of deleted widgets find no entry and skip their update.
+		synchronized (latestLoads) {
+			for (int widgetId : widgetIds) latestLoads.remove(widgetId);
 		}
 	}
 
@@ -81,4 +109,15 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns true if loadTask is still the latest load for widgetId, and forgets it in that case.
+	 */
+	private static boolean finishLoad(int widgetId, CompositeTask loadTask) {
+		synchronized (latestLoads) {
+			if (latestLoads.get(widgetId) != loadTask) return false;
+			latestLoads.remove(widgetId);
+			return true;
+		}
+	}
 }
